When a call through the interceptor fails before any response arrives (timeout, refused connection, dropped socket), nothing at all is logged. The IOException goes straight back to the caller. With a token set, the request line is printed only after the server answers, so even that line is lost. Responses with an error status are only buried inside the general response summary.

Failed calls should leave a clear log entry saying which method and url failed and why. Non-2xx responses should be easy to spot. The token must stay out of the log, and callers must still get the same exception and response.

Today `intercept` reads the cached token and takes one of two branches. Without a token it passes a rebuilt request, carrying only the metadata headers, straight into `chain.proceed`. With a token it builds `newRequest` with the bearer header and calls `chain.proceed(newRequest)`. Only after that call returns does it log the request, with the Authorization value masked as "***". After either branch it logs a response summary and a timing line.

Every log statement sits after `chain.proceed`. If `proceed` throws an IOException, none of them runs. That covers a connect failure, a read timeout, or a cancelled call. The exception leaves the interceptor without a trace. The token branch's own comment says its request line appears only after the server has answered. So the one case where the log would help most, a request that never got an answer, is exactly the case that leaves nothing behind.

The second gap is smaller. An answered request with status 401 or 500 is logged through the same long summary as a 200, where "返回code: 401" is one field among headers, the body object and `response.toString()`. Nothing marks it as an unsuccessful call.

My fix wraps each `chain.proceed` in a try/catch for IOException. The catch logs the failure and rethrows the same exception object. Both HttpManager and SNNetAPI install this interceptor on their clients, so their callers keep getting exactly what they get today: the same exception type and message on failure, the same Response on success. I considered moving the request log ahead of `proceed` in the token branch so it always appears. That would change the order of log output the comment documents, and it would still not record why the call failed. A dedicated failure line gives both facts where they belong.

To avoid writing the same catch body twice, I add a private static `logFailure(Request, IOException)`. It writes the method, the url, the exception class name and its message under the same "sunyc" tag. It deliberately leaves out headers, so the Authorization value never reaches the log, whatever the masking logic does. In the no-token branch the request is currently built inline inside the `proceed` call. I pull it into a local `newRequest` so the catch can hand it to `logFailure`. That local lives in a different block from the token branch's `newRequest`, so the names do not clash. Both comments that describe logging are amended. The no-token one now says a request line is logged only when the call fails. The token one says a call failing without an answer is logged on its own.

For answered requests I add a check on `response.isSuccessful()` after the existing timing line. When the code is outside 200–299, one short line goes out with the method, the url from `response.request()`, the code and the message. I place it after the timing line on purpose. Putting it between `t1` and `t2` would inflate the reported duration. The response object is not touched beyond reading its request url, code and message, so the body stream stays unread for the caller, just as the existing comment promises.

Take a GET with a token that hits a read timeout. Today `proceed` throws SocketTimeoutException and the log stays empty. With the change the log shows "请求失败: method：GET", the url, "异常类型: java.net.SocketTimeoutException" and "异常信息: timeout" (or whatever message the exception carries). Then the same exception propagates. For a POST answered with 401, the existing request, response and timing lines appear unchanged, followed by "请求未成功: method：POST", the url, "返回code: 401" and the response message.

Edge cases: `e.getMessage()` may be null, and string concatenation simply prints "null", which is acceptable. Runtime exceptions are not caught, so their behaviour is unchanged. A test should use a mock chain whose `proceed` throws an IOException. It should assert that the very same instance is rethrown, and that no Authorization value appears in the logged text. A second case should use a chain returning a 500 response. It should assert that the identical Response object comes back and the extra failure line is emitted.

@@ -21,6 +21,13 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    // Logs a call that never produced a response. Only the method, url and cause are written, so
+    // the Authorization header stays out of the log.
+    private static void logFailure(Request request, IOException e) {
+        LogUtil.e("sunyc", "请求失败: method：" + request.method() + "\nurl：" + request.url()
+                + "\n异常类型: " + e.getClass().getName() + "\n异常信息: " + e.getMessage());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -28,15 +35,21 @@
         String token = UserInfoCache.init().getUserToken();
 
         // Without a token, the request carries only the metadata headers and no request line is
-        // logged.
+        // logged unless the call fails.
         if (TextUtils.isEmpty(token)) {// 免验证访问
-            response = chain.proceed(originalRequest.newBuilder()
+            Request newRequest = originalRequest.newBuilder()
                     .addHeader("Meta-App-Platform", "Android")
                     .addHeader("Meta-App-Name", "vip")
                     .addHeader("Meta-App-Version", AppUtil.getVersionName(App.getInstance()))
                     .addHeader("Meta-App-Brand", AppUtil.getDeviceBrand())
                     .addHeader("Meta-App-Model", AppUtil.getSystemModel())
-                    .build());
+                    .build();
+            try {
+                response = chain.proceed(newRequest);
+            } catch (IOException e) {
+                logFailure(newRequest, e);
+                throw e;
+            }
         } else {
             // addHeader appends rather than replaces, so an Authorization header already on the
             // request stays alongside this one.
@@ -50,8 +63,13 @@
 
             Request newRequest = requestBuilder.build();
             // The request is sent before it is logged, so the log line appears only after the
-            // server has answered.
-            response = chain.proceed(newRequest);
+            // server has answered; a call that fails without an answer is logged on its own.
+            try {
+                response = chain.proceed(newRequest);
+            } catch (IOException e) {
+                logFailure(newRequest, e);
+                throw e;
+            }
             // 日志中隐藏令牌
             LogUtil.e("sunyc", "发送请求: method：" + originalRequest.method() + "\nurl：" + newRequest.url() + "\n请求头："
                     + newRequest.headers().newBuilder().set("Authorization", "***").build() + "\n请求参数: "
@@ -67,6 +85,10 @@
         long t2 = System.nanoTime();
         LogUtil.e("\"sunyc\"", String.format("Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
+        if (!response.isSuccessful()) {
+            LogUtil.e("sunyc", "请求未成功: method：" + originalRequest.method() + "\nurl：" + response.request().url()
+                    + "\n返回code: " + response.code() + "\n返回message: " + response.message());
+        }
         return response;
     }
 }
